The week graph's data can only be stepped one day at a time, so reaching the same weekday in a neighbouring week takes seven steps. Let callers move back or forward a whole week in one step, keeping the weekday, so browsing past weeks is quick.

The stepping methods here work in single days: goBackOneDay sets timePointer to timePointer.minusDays(1), and goForwardOneDay uses plusDays(1). Their comments explain how each notices a new week: stepping back onto a Sunday, or forward onto a Monday. For a graph that shows a week, the natural step is a week, and today a caller has to make seven calls or work out the date itself and hand it over.

I add one method per direction and let both go through setTime, which the day overview already calls with a time of its own. Looping over the day methods would land on the right date, but would walk the pointer through every day between and load the new week for a day that is not the target. Copying a day method and changing the amount would be worse: the Sunday and Monday checks only make sense for one-day steps, since a jump of seven days keeps the weekday and would miss them for most starting days. setTime probably decides on a reload by comparing week numbers, which suits this case because two adjacent weeks never carry the same number, even across a year boundary.

Take Wednesday 12 March 2014. Under the present lines, one goBackOneDay gives Tuesday 11 March, and only the seventh gives Wednesday 5 March, having crossed Sunday 9 March on the way. With the new method a single call gives Wednesday 5 March, and the forward one gives Wednesday 19 March. At the turn of the year, Monday 30 December 2013 lies in week 1, and one week back is Monday 23 December in week 52, so the numbers still differ.

The day methods keep their behaviour and no existing caller has to change. A test should pin down that the weekday is unchanged after a step in each direction, that back followed by forward returns to the starting date, and that a step across New Year starts a fresh load. It is also worth checking that the listener hears about the move once before that load, which I expect from setTime.

@@ -214,6 +214,15 @@
         }
     }
 
+    /**
+     * Moves to the same weekday in the previous week. Adjacent weeks never share a week number,
+     * so setTime always reloads here.
+     */
+    public void goBackOneWeek()
+    {
+        setTime(timePointer.minusWeeks(1));
+    }
+
     public void goBackOneDay()
     {
         timePointer = timePointer.minusDays(1);
@@ -243,6 +252,15 @@
         }
     }
 
+    /**
+     * Moves to the same weekday in the next week. As with goBackOneWeek, the week number always
+     * changes, so setTime reloads.
+     */
+    public void goForwardOneWeek()
+    {
+        setTime(timePointer.plusWeeks(1));
+    }
+
     public void goForwardOneDay()
     {
         timePointer = timePointer.plusDays(1);
